On the hide/show responsibilities page, leaving with Cancel does not undo anything. Hide and show choices made beforehand stay pending in the transaction, so a later save there can still store them. Apply has a related fault: it throws away the cached navigator data before the changes are saved, so a render at that moment can cache the old visibility again, and a failed save loses the cache for nothing.

Cancel should discard the pending choices, including for JSR 168 consumers, who stay on a page that must remain usable. Apply should drop cached data only after a successful save.

The way out of this page has two buttons and only one of them settles the transaction. When the Apply parameter is present, the code commits. When it is absent, which here means Cancel, nothing happens to the transaction at all and the flow goes on towards the redirect. The hide and show actions probably leave their rows uncommitted, since Apply has to commit them, so after Cancel they are still sitting in the transaction. Any later commit on that same transaction would save choices the user explicitly abandoned.

The Apply side has an ordering fault in the same step. The call to invalidateNavigateSessionData comes first and transaction.commit() comes last but one. Between the two, another request in the same session can render the navigator, read the old visibility from the database and cache it again. The commit then succeeds, but the stale entry survives it. The CustResp_AR entry is already removed after the commit, so the two pieces of cached state are treated differently with no good reason.

Take user 1234, who hides one responsibility and presses Cancel. Today the Apply test is false, the block is skipped, and the pending row stays where it is. With the new behaviour the other branch runs, the transaction is rolled back, and a later commit has nothing of this page left to save. If the same user presses Apply instead, today the navigator data is cleared, then the commit runs, then CustResp_AR1234 is removed. Afterwards the commit comes first and both removals follow it.

A failing commit shows the difference as well. Today the cached navigator data has already gone by the time commit() throws, although the visibility in the database has not changed. With the clearing placed after it, the exception leaves the block before anything is invalidated, so the cache keeps matching what is stored. I do not roll back on that path: the failure is not a request to abandon the choices, and whether they can be applied again is a separate question from Cancel.

The rollback needs care for JSR 168 consumers. They get no redirect, so the user remains on this page after Cancel. A rollback probably takes away the unsaved AppsNavHiddenRespsVO record that was created when the page opened, and a further Hide may depend on it. So when jsr is not null I repeat the two initialisation calls, initAppsNavHiddenRespsVO and initHideShowVO, with the same key. With a redirect this is unnecessary, because opening the page again does the setup anyway. Since the two calls now belong together in two situations, I keep them in one small private method, and the opening phase uses it with the same arguments in the same order.

I considered undoing only the rows touched by Hide and Show, but that would need new operations on the application module, and this class has no record of which rows changed. Rolling back has the same scope as the commit that Apply performs on this module's transaction, so the two buttons become proper opposites. It does mean that other uncommitted work in the same transaction goes too, just as Apply would save it.

The order around the caching key stays as close as possible to today's: its conditional update still precedes the commit, because it may write something that the commit has to save. What changes is that the update now happens before the navigator data is cleared rather than after. I expect the two to be independent, but that still has to be checked. The comments describing the old order must change too, and the description of the invalidating method should state that it belongs after the commit.

A test with a mocked page context should pin down four things: Cancel rolls back and never commits; Cancel with jsr168 set also repeats both initialisation calls after the rollback; Apply commits before any cached value is removed and never rolls back; and a commit that throws leaves the cached values untouched. If both parameters arrive together, Apply still wins, as it does now.

@@ -93,9 +93,7 @@
 
       //create one record in the AppsNavHiddenRespsVO for this content
       String refPathKey = referencePath + ":" + HIDERESP;
-      OAApplicationModule am = pageContext.getApplicationModule(webBean);
-      am.invokeMethod("initAppsNavHiddenRespsVO", new Serializable[] {refPathKey});
-      am.invokeMethod("initHideShowVO");
+      initHiddenRespsData(pageContext.getApplicationModule(webBean), refPathKey);
     }
     else
     {
@@ -189,11 +187,9 @@
 
         }
         
-        //Only on Apply: invalidate cached navigation data and commit
+        // Apply saves the pending hide/show changes and then drops the cached navigation data;
+        // Cancel discards the pending changes.
         if(pageContext.getParameter("Apply") != null) {
-          // Cached navigator data is cleared before the commit so the next render rebuilds it with
-          // the new visibility.
-          invalidateNavigateSessionData(pageContext);
           // The caching key is updated only for portlet paths, and not when called from a JSR 168
           // consumer.
           if (refPathKey != null && refPathKey.indexOf("HOMEPAGE:") == -1 && jsr==null)
@@ -207,9 +203,26 @@
           pageContext.getApplicationModule(webBean).getOADBTransaction();
           transaction.commit();
 
+          // Cached navigator data is cleared only after the commit has succeeded, so the next
+          // render rebuilds it with the new visibility and a failed commit leaves it alone.
+          invalidateNavigateSessionData(pageContext);
+
           //Clear the cached responsibility entry for this user
           pageContext.removeSessionValueDirect("CustResp_AR"+pageContext.getUserId());
         }
+        else
+        {
+          // Without a rollback the hide/show changes would stay pending, and a later commit on
+          // this transaction would save them.
+          am.getOADBTransaction().rollback();
+
+          // A JSR 168 consumer is not redirected and stays on this page, so the data that the
+          // page needs is set up again.
+          if (jsr != null)
+          {
+            initHiddenRespsData(am, refPathKey);
+          }
+        }
 
     // Under a JSR 168 consumer no redirect is sent; both Cancel and Apply otherwise redirect to
     // returnURL.
@@ -226,8 +239,21 @@
     }
   }
   
+  /**
+   * Creates the AppsNavHiddenRespsVO record for this content and initializes the hide/show choice.
+   * Used when the page opens, and after a rollback that leaves the user on the page.
+   * @param am the application module of the region
+   * @param refPathKey the reference path key for hidden responsibilities
+   */
+  private void initHiddenRespsData(OAApplicationModule am, String refPathKey)
+  {
+    am.invokeMethod("initAppsNavHiddenRespsVO", new Serializable[] {refPathKey});
+    am.invokeMethod("initHideShowVO");
+  }
+
     /**
      * When each responsibility is set visible/invisible a cached data is not updated after Apply.
+     * Call it after the commit, or a render in between could cache the old visibility again.
      * This method invalidates the cached data.     
      * @param pageContext
      */
